The tile calculator's size spinner offers a single entry, 600 x 600 mm, and the tile count is always worked out with a fixed coverage divisor. Anyone tiling with smaller or larger tiles gets a number that does not fit their tiles. The spinner should offer the common sizes (300 x 300, 400 x 400, 600 x 600, 600 x 1200 and 800 x 800 mm), and the required tile count should follow the chosen size. The screen should open on 600 x 600 mm, so the untouched result stays as it is today. Reset should also return the spinner to that size.

The screen takes a length, width and height. It checks each one for being present and at most three characters long, then hands the numbers and the spinner's selected text to calculate_area. That method computes the wall area as 2·(length+width)·height plus 5% and converts it with the 10.76 factor. It then subtracts 0.75 or 1.5 depending on the height and divides by .18 to get a tile count. The header comment admits that the spinner offers one fixed entry, and the field comment says the same of spinnerData. The divisor in calculate_area is a bare literal. The selected dimension travels all the way into the method, but nothing there depends on it, so choosing a tile size is not possible today and the count is tied to the one size listed.

The gap is concrete. The method already receives the dimension string, the spinner and adapter are already wired, and the only listed size happens to be the one the .18 belongs to. The natural next step is to list more sizes and let the divisor follow the selection. Other inputs, other results and the validation rules stay as they are.

I need a divisor for each size, and it must keep today's 600 x 600 mm count exactly. The existing relation is .18 for a tile of 600·600 mm². I scale that by face area: divisor = .18 × (side1·side2 / 360000). This keeps the estimate's own calibration, including the 10.76 conversion and the height-based subtraction. Each size just changes how much wall one tile is credited with. For 300 x 300 the ratio is 0.25, so the divisor is .045. For 400 x 400 it is 0.08, for 600 x 1200 it is .36, and for 800 x 800 it is .32.

The code itself suggests parsing the numbers out of the spinner text, such as "600 x 600 mm". I would rather not, because that ties the calculation to the exact wording of a label. Instead I keep the labels in spinnerData and add a parallel int[][] of side lengths in millimetres at the same indices. A small helper, divisorFor, finds the selected text's position in list and reads the sides from that index. list is filled from spinnerData in the same order, so the index lines up. If the text matches nothing, which cannot happen with the current adapter, the helper falls back to the default size rather than throwing.

I keep calculate_area's signature as it is and only swap the literal .18 for divisorFor(dimension). The method lives inside the anonymous listener and nothing outside calls it. Still, the existing flow of passing the selected text is clear, and it already carries what I need. divisorFor sits on the outer class because it reads list and the new fields. The anonymous listener can call a private method of TilesCalc without trouble.

Floating point needs care for the 600 x 600 case. If I computed .18 × 360000.0 / 360000.0 left to right, the intermediate product might not divide back to exactly .18. I compute the area ratio first, (sides[0] * (double) sides[1]) / baseTileAreaMm2, which is exactly 1.0 for 600 x 600, and then multiply .18 by it. The default size therefore divides by exactly the same .18 as now, and the int truncation sees identical values.

The order of entries matters for what the user sees first. I list the sizes from smallest to largest, which reads naturally in a dropdown. That puts 600 x 600 mm at index 2, not 0. So onCreate calls spinnerDimension.setSelection with a defaultDimension index right after setting the adapter. Someone who never touches the spinner gets exactly today's count.

With one entry the dropdown layout never mattered. With five, the adapter should use android.R.layout.simple_spinner_dropdown_item for the open list, so I set it alongside the existing simple_spinner_item. This is the same ArrayAdapter the file already uses, just one more of its methods.

The reset button's job, per the header, is to clear every field and error. The spinner is now real input, so reset should put it back on the default size too. Otherwise a reset form could silently keep 300 x 300 selected. I add spinnerDimension.setSelection(defaultDimension) after the error clearing and before the focus goes back to edtLength.

Take the worked example in the comments, with length 12, width 10 and height 8. The area is 2·22·8 = 352, and 352 × 1.05 ≈ 369.6. That gives 369.6/10.76 ≈ 34.35. Because the height exceeds 5, 1.5 is subtracted, leaving about 32.85. Today that divides by .18 to about 182.5 and the cast shows 182, whatever the spinner says. With the new code and 600 x 600 selected, the divisor is still .18 and the result is still 182. With 300 x 300 it divides by .045, about 730. The quotient is about 729.99, just under 730, and the cast shows 729. With 800 x 800, 32.85/.32 ≈ 102.65 becomes 102. With 600 x 1200, 32.85/.36 ≈ 91.25 becomes 91.

The area field is untouched. It depends only on the wall dimensions and the 5% allowance, not on the tile, so it shows 369.6 for every size. Small walls can still produce zero or negative counts after the subtraction. That behaviour is already documented in the cast comment and is not part of this task. Smaller divisors just magnify whatever sign the difference has.

Several comments become false and need mending. The header must no longer say the spinner offers one fixed entry. The spinnerData comment must describe several entries and their pairing with the side lengths. The worked example in calculate_area must say the divide uses the chosen size's divisor and give the 600 x 600 figure as the .18 case. I add short comments on the new fields and on the helper explaining the scaling and the fallback.

A test should pin down a few things. The screen opens with 600 x 600 mm selected. For 12, 10 and 8 it should show 182 at the default size and 729 at 300 x 300, and 369.6 in the area field either way. After choosing another size and pressing reset, the selection should return to 600 x 600. The only other reference to the class is the home screen launching it by class and a test listing it among screens. Neither depends on the spinner contents, so both keep working.

@@ -2,8 +2,9 @@
  * Estimates how many tiles cover the four walls of a room from its length, width and height. The
  * reset button clears every field and error. The calculate button checks the three inputs in
  * order, stops at the first problem, and only then calls calculate_area, which writes the wall
- * area and the tile count into the two result fields. The dimension spinner offers one fixed
- * entry, whose text is passed to calculate_area.
+ * area and the tile count into the two result fields. The dimension spinner offers several tile
+ * sizes and opens on 600 x 600 mm; the selected text is passed to calculate_area, and the tile
+ * count is scaled to the face area of that size. Reset also returns the spinner to 600 x 600 mm.
  */
 package com.ralsatix;
 
@@ -24,9 +25,28 @@
 public class TilesCalc extends AppBaseActivity {
 
   /**
-   * Only entry the spinner offers; onCreate copies it into list for the adapter.
-   */
-  final private String[] spinnerData = {"600 x 600 mm"};
+   * Entries the spinner offers, smallest first; onCreate copies them into list for the adapter.
+   * Each entry pairs with the side lengths at the same index in tileSidesMm.
+   */
+  final private String[] spinnerData = {"300 x 300 mm", "400 x 400 mm", "600 x 600 mm",
+      "600 x 1200 mm", "800 x 800 mm"};
+  /**
+   * Side lengths in millimetres of each entry in spinnerData, in the same order.
+   */
+  final private int[][] tileSidesMm = {{300, 300}, {400, 400}, {600, 600}, {600, 1200},
+      {800, 800}};
+  /**
+   * Index in spinnerData of 600 x 600 mm, selected when the screen opens and after a reset.
+   */
+  final private int defaultDimension = 2;
+  /**
+   * Coverage divisor of a 600 x 600 mm tile; other sizes scale it by their face area.
+   */
+  final private double baseDivisor = .18;
+  /**
+   * Face area in square millimetres of the tile that baseDivisor belongs to.
+   */
+  final private double baseTileAreaMm2 = 600 * 600;
   private ArrayList<String> list = new ArrayList<>();
   private ArrayAdapter<String> adapterSpinner;
   private Spinner spinnerDimension;
@@ -55,7 +75,10 @@
       list.add(spinnerData[i]);
     }
     adapterSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+    adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerDimension.setAdapter(adapterSpinner);
+    // Opens on 600 x 600 mm rather than on the first, smallest entry.
+    spinnerDimension.setSelection(defaultDimension);
 
 
     btnReset.setOnClickListener(new OnClickListener() {
@@ -74,6 +97,7 @@
         edtLength.setError(null);
         edtWidth.setError(null);
         edtHeight.setError(null);
+        spinnerDimension.setSelection(defaultDimension);
         edtLength.requestFocus();
       }
     });
@@ -151,15 +175,16 @@
         double required_tiles = 0;
 
         // Heights of 5 or less subtract 0.75, and larger heights subtract 1.5. Continuing the
-        // example: 369.6/10.76 ≈ 34.35, minus 1.5 gives 32.85, and dividing by 0.18 gives about
-        // 182.5.
+        // example: 369.6/10.76 ≈ 34.35, minus 1.5 gives 32.85. That is divided by the divisor of
+        // the selected tile size: .18 for 600 x 600 mm gives about 182.5, and .045 for
+        // 300 x 300 mm gives about 730.
         if (height <= 5) {
           required_tiles = (tiles - .75);
         } else {
           required_tiles = (tiles - 1.5);
         }
 
-        required_tiles = (required_tiles / .18);
+        required_tiles = (required_tiles / divisorFor(dimension));
         // The int cast drops the fraction toward zero, so 182.5 becomes 182, and very small walls
         // can give 0 or a negative count.
         number = (int) required_tiles;
@@ -167,6 +192,22 @@
         edtRequiredTiles.setText("" + number);
       }
     });
+  }
+
+  /**
+   * Returns the coverage divisor for the given spinner text. 600 x 600 mm keeps exactly .18, and
+   * other sizes scale it by their face area, so 300 x 300 mm gives .045 and 800 x 800 mm gives
+   * .32. Text that matches no entry falls back to the default size.
+   */
+  private double divisorFor(String dimension) {
+    int index = list.indexOf(dimension);
+    if (index < 0) {
+      index = defaultDimension;
+    }
+    int[] sides = tileSidesMm[index];
+    // The ratio is taken first so that 600 x 600 mm multiplies .18 by exactly 1.0.
+    double ratio = (sides[0] * (double) sides[1]) / baseTileAreaMm2;
+    return baseDivisor * ratio;
   }
 
   @Override
